The question bank only hands out the correct answer as display text. A screen that wants to mark the right button after a wrong pick, or check a pick by its position, has to compare the answer string against each of the four option strings itself. Every screen that uses the bank ends up repeating that comparison. The bank already knows which option holds the answer. It should be able to say which option number (1 to 4) is correct for a question, read an option by that number, and tell whether a picked number is right. Existing getters must keep working unchanged.

Today the class keeps three parallel arrays: the question strings, a ten-by-four grid of option strings, and the answer strings. All of them are read with the same zero-based index. The getters getChoice1 to getChoice4 each read one fixed column of mChoices, and getCorrectAnswer returns the answer text. The activity sets the four button texts from those getters and stores the answer string from getCorrectAnswer. Any decision about which button is right therefore comes down to string comparison in the caller.

That is workable for checking a tapped button, because the tapped button's text can be compared with the stored answer. It becomes awkward as soon as the caller needs the position of the correct option, for example to highlight the right button after a wrong tap. The caller then has to loop over four getters itself. The bank is the one place that already holds both the row of options and the answer, so it is the natural owner of that lookup.

The comment on mCorrectAnswers already states the invariant I need. Each answer is an exact copy of one option in the same row, and for index 3 the answer is the (A) entry, equal to getChoice1(3). So the position can be found by comparing the answer against the four options of row i with equals and returning the matching column plus one.

I want the whole string compared, letter prefix included. The data shows why. "महावीर" appears as option (C) in row 2 and as option (A) in row 3, and the answers are "(C) महावीर" and "(A) महावीर" respectively. Because the prefix is part of every option string, an exact comparison can never pick the wrong column within a row, even if two options someday shared the same bare name.

I considered storing the answer positions as a separate int array next to mCorrectAnswers. That would be a fourth parallel array that has to be kept in step by hand with the other three. A slip there would make the number and the text disagree. Deriving the number from the existing answer text keeps a single source of truth. The cost is a loop over four strings per call, which is nothing for a quiz screen.

There are three additions. The first, getChoice, takes the index and an option number from 1 to 4 and reads column choiceNumber - 1. The second, getCorrectChoiceNumber, returns the matching option number, or -1 if no option in the row equals the answer. The third, isCorrectChoice, answers whether a given option number is the correct one.

The existing getChoice1 to getChoice4, getCorrectAnswer and getmQuestionLength stay exactly as they are. Every line in the activity keeps compiling and getting the same strings.

Error behaviour follows what the class already does. Its comment on getChoice1 says an index outside 0 to 9 throws ArrayIndexOutOfBoundsException. The new getChoice does the same for a bad index, and it also throws that exception for an option number outside 1 to 4, because choiceNumber - 1 then falls outside the four columns. I document that rather than inventing a new exception type the file does not use anywhere.

For isCorrectChoice I prefer a plain false for out-of-range option numbers, since it is a yes-or-no question. I have to be careful with the -1 sentinel here. If no option matched and the caller passed -1, a naive equality check would answer true. So the check requires choiceNumber >= 1 before comparing with the looked-up number. A bad question index still throws, because mCorrectAnswers[i] is read first.

Two worked examples show the difference.
- For index 3, a caller today gets "(A) महावीर" from getCorrectAnswer and must discover on its own that it equals getChoice1(3). With the new lines, getCorrectChoiceNumber(3) returns 1, getChoice(3, 1) returns "(A) महावीर", isCorrectChoice(3, 1) is true and isCorrectChoice(3, 3) is false.
- For index 5, the answer "(B) नरसिंह देव द्वितीय" sits in column 1, so getCorrectChoiceNumber(5) returns 2. isCorrectChoice(5, 2) is true, and isCorrectChoice(5, 0) and isCorrectChoice(5, -1) are both false.

Across all ten rows the numbers come out as 1, 1, 3, 1, 3, 2, 1, 3, 1, 1. None of the rows yields -1, which matches the invariant stated in the comment. The rows with \u095D and \u095C escapes are only in options that are not answers, so escapes play no part in any match.

The comments need mending alongside the code. The class header should mention that option numbers can be asked for. The mChoices comment should say that option numbers 1 to 4 map to columns 0 to 3, that is (A) to (D). The mCorrectAnswers comment should note that the position lookup depends on the exact-copy rule, so whoever edits the data knows a retyped answer would break it.

A test should pin down several things:
- For every index from 0 to 9, getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i), so no row silently returns -1.
- getChoice(i, n) equals getChoiceN(i) for n from 1 to 4.
- isCorrectChoice returns false for 0, 5 and -1.
- getChoice with 0 or 5 throws ArrayIndexOutOfBoundsException, like an index of 10 does today.

@@ -1,8 +1,10 @@
 /*
  * Holds ten fixed Hindi multiple-choice questions, numbered 261 to 270, as parallel question,
  * choice and answer arrays that are read by index. Every getter takes the same zero-based index,
- * so question i, its four options and its answer stay together. The class declares no superclass,
- * so it extends only Object.
+ * so question i, its four options and its answer stay together. Options can also be read by their
+ * number, 1 to 4, and the bank reports which number holds the correct answer, so a caller can
+ * check or highlight an option by position instead of comparing texts. The class declares no
+ * superclass, so it extends only Object.
  */
 package govt.exams.preparations.question_banks;
 
@@ -27,7 +29,7 @@
 
     /**
      * Columns 0 to 3 hold options (A) to (D), and getChoice1 to getChoice4 each read one fixed
-     * column.
+     * column. getChoice reads column choiceNumber - 1, so option numbers 1 to 4 map to (A) to (D).
      */
     private String mChoices[][] = {
             {"(A) उ. प्रदेश", "(B) बिहार", "(C) छत्तीसग\u095D", "(D) मध्य प्रदेश"},
@@ -44,7 +46,8 @@
 
     /**
      * Each answer copies an option of the same row exactly. For index 3 it is the (A) entry, equal
-     * to getChoice1(3).
+     * to getChoice1(3). getCorrectChoiceNumber relies on this exact copy, letter prefix included,
+     * to find the answer's option number, so an answer must never be retyped differently.
      */
     private String mCorrectAnswers[] = {
             "(A) उ. प्रदेश",
@@ -89,6 +92,16 @@
     }
 
     /**
+     * Reads option choiceNumber of question i, where 1 is (A) and 4 is (D), so getChoice(i, 1)
+     * returns the same string as getChoice1(i). A choiceNumber outside 1 to 4, like an index
+     * outside 0 to 9, throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int i, int choiceNumber) {
+        String choice = mChoices[i][choiceNumber - 1];
+        return choice;
+    }
+
+    /**
      * Counts only the question array, which holds 10 entries like the other two.
      */
     public int getmQuestionLength() {
@@ -101,4 +114,30 @@
         return correct_answer;
     }
 
+    /**
+     * Returns the option number, 1 to 4, whose text equals the correct answer of question i, so
+     * index 3 gives 1 and index 2 gives 3. The whole string is compared, letter prefix included,
+     * and -1 comes back if no option matches. An index outside 0 to 9 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        String correct_answer = mCorrectAnswers[i];
+        String choices[] = mChoices[i];
+        for (int column = 0; column < choices.length; column++) {
+            if (choices[column].equals(correct_answer)) {
+                return column + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether option choiceNumber of question i is the correct one. Option numbers outside
+     * 1 to 4 give false rather than an exception, while an index outside 0 to 9 still throws.
+     */
+    public boolean isCorrectChoice(int i, int choiceNumber) {
+        int correct_choice = getCorrectChoiceNumber(i);
+        return choiceNumber >= 1 && choiceNumber == correct_choice;
+    }
+
 }
